When the rule template of a rule-set template-instance rule is not a rule-set template, `getRuleSetRuleTemplate()` fails with a bare ClassCastException from a cast. The message says nothing about which operation failed or what the template's actual type was.

The three constructors have a related gap. If building the template-instance part of the rule fails, the exception leaves without any trace in this class's logger. The entry record is written but no matching exit or throw record follows.

Failures in both places should carry enough context to diagnose. The exception types callers see today should stay the same.

Each constructor of this class calls its superclass and then builds a TemplateInstanceRuleImpl helper. The helper is built from an EMF rule, from another rule's helper, or from a parameter list and template. Each constructor logs entering and exiting with CLASS_NAME. It also declares a local `methodName` string that is never used. If the helper constructor throws, the exception leaves the constructor after the entering record with nothing after it. A trace shows the rule being built and then simply stops. The helper reads EMF data, copies another helper, or takes caller-supplied lists, so a runtime failure there is plausible: malformed model content, an incomplete source rule, or bad parameters.

The fix for the constructors is to wrap the helper construction in a try block that catches RuntimeException. The catch logs it with `logger.throwing(CLASS_NAME, methodName, e)` and rethrows the same exception. This finally uses the `methodName` local that already exists for this purpose. The exception object and its type stay exactly as they are, so callers see no difference except in the log.

I prefer this to converting the failure into a new checked or wrapped exception. Callers such as the rule block that builds rules from EMF objects, copies rules, or creates them from a template's `createRule` path catch nothing today. Changing exception types would ripple into them. I also leave the entering calls as they are. Only the failure path gets new logging.

The second weak spot is `getRuleSetRuleTemplate()`. It casts the helper's RuleTemplate to RuleSetRuleTemplate, and its comment already admits this throws ClassCastException if the template has another type. The JVM's default message for a failed cast names the two classes at best. It never says that the failure came from asking a rule-set rule for its rule-set template, which is the useful fact. I want to keep ClassCastException as the thrown type, so nothing that catches it today changes. The message should name the operation, the template's actual class, and the expected interface. The throw is also logged with `logger.throwing` so it shows in the same trace as the constructors.

A null template is an edge case that must not change. Today, casting null succeeds and the method returns null. The new code takes the same path for null: it checks `template == null || template instanceof RuleSetRuleTemplate` before casting, so null is still returned as null. A template that really is a RuleSetRuleTemplate is returned exactly as before. Only the mismatch path differs. I also read the helper's template once into a local rather than calling `getRuleTemplate()` twice. The check and the cast then act on the same object.

Take a rule whose helper holds a template of some class `com.example.OtherTemplate` that implements RuleTemplate but not RuleSetRuleTemplate. Under the present lines, `getRuleSetRuleTemplate()` throws a ClassCastException whose text depends on the JVM. Under the new lines, it throws a ClassCastException reading "com.ibm.wbiservers.brules.mgmt.ruleset.impl.RuleSetTemplateInstanceRuleImpl.getRuleSetRuleTemplate(): the rule template of this rule is of type com.example.OtherTemplate, which is not a com.ibm.wbiserver.brules.mgmt.ruleset.RuleSetRuleTemplate". A FINER throw record is also logged.

In a second example, the programmatic constructor gets parameter values that make the helper throw, say an IllegalArgumentException. Today the caller gets that exception and the log has only the entering record. Afterwards the caller gets the identical exception, and the log also has a throwing record under the same constructor name used in the entering record.

Tests should pin down several things. A mismatched template yields ClassCastException with a message containing both class names. A null template and a proper rule-set template are still returned unchanged. An exception raised while building the helper propagates as the very same instance, which a test can check by identity. The comment on the cast has to be rewritten, since the mismatch is now detected explicitly rather than left to the cast.

@@ -60,7 +60,15 @@
         logger.entering(CLASS_NAME, "RuleSetTemplateInstanceRuleImpl(emfRule, parentRuleBlock)");
         // Built after super so the inherited fields are already set when the helper receives
         // `this`; the helper reads its data from the same EMF rule passed to super.
-        tiRuleMixin = new TemplateInstanceRuleImpl(this, emfRule, parentRuleBlock);
+        try
+        {
+            tiRuleMixin = new TemplateInstanceRuleImpl(this, emfRule, parentRuleBlock);
+        }
+        catch (RuntimeException e)
+        {
+            logger.throwing(CLASS_NAME, methodName, e);
+            throw e;
+        }
         logger.exiting(CLASS_NAME, "RuleSetTemplateInstanceRuleImpl(emfRule, parentRuleBlock)");
     }
 
@@ -79,7 +87,15 @@
         // The copy's helper is built from the source object's helper, not from an EMF object, so
         // parameter values and template come from ruleToCopy while the parent becomes the new
         // block.
-        tiRuleMixin = new TemplateInstanceRuleImpl(this, ruleToCopy.tiRuleMixin, parentRuleBlock);
+        try
+        {
+            tiRuleMixin = new TemplateInstanceRuleImpl(this, ruleToCopy.tiRuleMixin, parentRuleBlock);
+        }
+        catch (RuntimeException e)
+        {
+            logger.throwing(CLASS_NAME, methodName, e);
+            throw e;
+        }
         logger.exiting(CLASS_NAME, "RuleSetTemplateInstanceRuleImpl(ruleToCopy, parentRuleBlock)");
     }
 
@@ -100,7 +116,15 @@
         super(ruleName, parentRuleBlock, null);
         String methodName = "RuleSetTemplateInstanceRuleImpl(String, RuleBlock, List<ParameterValue>, RuleTemplate)";
         logger.entering(CLASS_NAME, "RuleSetTemplateInstanceRuleImpl(String, RuleBlock, List<ParameterValue>, RuleTemplate)");
-        tiRuleMixin = new TemplateInstanceRuleImpl(this, parameterValues, ruleTemplate);
+        try
+        {
+            tiRuleMixin = new TemplateInstanceRuleImpl(this, parameterValues, ruleTemplate);
+        }
+        catch (RuntimeException e)
+        {
+            logger.throwing(CLASS_NAME, methodName, e);
+            throw e;
+        }
         logger.exiting(CLASS_NAME, "RuleSetTemplateInstanceRuleImpl(String, RuleBlock, List<ParameterValue>, RuleTemplate)");
     }
 
@@ -124,9 +148,17 @@
 
  	public RuleSetRuleTemplate getRuleSetRuleTemplate()
     {
- 		// Narrows the helper's template with a cast, which throws ClassCastException if that
- 		// template is not a RuleSetRuleTemplate.
- 		return (RuleSetRuleTemplate)tiRuleMixin.getRuleTemplate();
+ 		// Narrows the helper's template; a null template is returned as null, and a template of
+ 		// any other type is reported with a ClassCastException naming both types.
+ 		RuleTemplate template = tiRuleMixin.getRuleTemplate();
+ 		if (template == null || template instanceof RuleSetRuleTemplate)
+ 			return (RuleSetRuleTemplate)template;
+ 		ClassCastException e = new ClassCastException(CLASS_NAME
+ 				+ ".getRuleSetRuleTemplate(): the rule template of this rule is of type "
+ 				+ template.getClass().getName() + ", which is not a "
+ 				+ RuleSetRuleTemplate.class.getName());
+ 		logger.throwing(CLASS_NAME, "getRuleSetRuleTemplate()", e);
+ 		throw e;
     }
 
     @Override
